A test line can report how many bytes it has moved, but not how long that took or how fast it went. The moment the transfer begins is known only inside the line, and the moment it ends is recorded nowhere, so anyone wanting an average has to keep a separate clock that also counts connecting and idle time.

Let callers ask a line for its transfer time in milliseconds and its average speed in bytes per second, both during and after the transfer. Both should read zero before the transfer begins and after a reset. Existing behaviour should stay as it is.

The line already has half of what an average needs. Just before calling startTest, run stores the current time in startTime, and getTotal hands out the running count. But startTime is a protected field with no public way to read it, and nothing is noted when startTest returns or throws. A caller holding the line can therefore learn the amount but never the duration that belongs to it.

An outside clock is a poor substitute. If it starts with the thread, it includes the time spent opening the Connection, which is not transfer time. If it is read some time after the line has finished, it keeps growing while the total stands still. Take a transfer that begins at 1,000 ms, ends at 3,500 ms and moves 5,000,000 bytes. Today the line gives only the 5,000,000. An observer who looks at 4,500 ms, even knowing the right beginning, divides by 3,500 ms and gets 1,428,571 bytes per second instead of 2,000,000.

So the line itself should mark both limits of the transfer. I take the first from the same reading that goes into startTime, so the two agree, and the second as soon as startTest is over. While the second mark is missing, the elapsed time runs up to the present; once it is set, the answer stays fixed. In the example the line then says 2,500 ms and 2,000,000 bytes per second, whether it is asked at 3,500 or much later. Asked 400 ms into a transfer with 1,000,000 bytes counted, it says 2,500,000.

I could build directly on startTime, but it is open to subclasses, reset does not clear it, and it is a plain field although another thread would now read it. Changing its meaning or its handling could disturb Downloader or Uploader, which both extend this class and probably use it. Two private volatile marks leave it alone and make the limits visible to a polling thread. The total stays the plain field it is, so a live average is as fresh as getTotal is today, and no fresher.

The end has to be recorded on failure as well. A finally around startTest does that and lets the exception travel on to the existing catch unchanged. The mark is set before that catch begins its work, so any code reacting to the failure already gets a settled figure. This relies on startTest staying busy until the transfer is done, which is probably the case since it is the body of the thread, but both subclasses should be checked for it.

Zero serves as "not yet" for both marks. Before the transfer, while connecting, or when the line is stopped before startTest, the time is 0, and the average must then be 0 rather than a division by zero. The same guard covers a transfer so short that both marks fall in the same millisecond. Since this is wall-clock time, it can be set back during a test, so I hold the difference at zero or above.

The marks must be cleared in two places. Reset clears them so that a reused line does not show its previous speed beside a total of zero. Run clears them too, because a transfer still winding down when reset is called can write its end mark afterwards, and that stale end would spoil the next measurement. A reader caught exactly between the two clearing writes could see one odd value; for a polled display I accept that instead of adding a lock.

A test should use a small subclass whose startTest adds a known amount and waits briefly. It should pin down zero for both values before the run, a time that no longer changes after the run, an average matching total and time, the same settled state when startTest throws, and zero again after reset. The average is a whole number rounded down, which also deserves one check.

@@ -16,6 +16,9 @@
     private OnErrorListener onErrorListener;
     protected long total, startTime;
     protected boolean stopASAP;
+    // Wall-clock limits of the transfer in milliseconds, 0 while not reached. Written by the thread
+    // that runs the test and read by the polling one.
+    private volatile long transferStart, transferEnd;
 
     protected abstract void startTest() throws Exception;
 
@@ -43,6 +46,8 @@
             // ignore
         }
         initData();
+        // An earlier transfer may have ended after reset, so its times are dropped here as well.
+        clearTransferTimes();
         try {
             c = new Connection(serverModel.getServer());
             // If a stop is requested during connecting, the new connection is closed and startTest
@@ -56,7 +61,12 @@
                 return;
             }
             startTime = System.currentTimeMillis();
-            startTest();
+            transferStart = startTime;
+            try {
+                startTest();
+            } finally {
+                transferEnd = System.currentTimeMillis();
+            }
         } catch (Throwable t) {
             try {
                 if (c != null) c.close();
@@ -71,8 +81,40 @@
         return total;
     }
 
+    /**
+     * Transfer time in milliseconds, without the time spent connecting. It grows while the
+     * transfer runs, stays fixed once it has ended or failed, and is 0 before it begins.
+     */
+    public long getElapsedTime() {
+        long start = transferStart;
+        if (start == 0) {
+            return 0;
+        }
+        long end = transferEnd;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        // The system clock may be set back during a test.
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Average speed of the transfer in bytes per second, rounded down, or 0 while no time has
+     * been measured.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getElapsedTime();
+        return elapsed == 0 ? 0 : getTotal() * 1000 / elapsed;
+    }
+
+    private void clearTransferTimes() {
+        transferStart = 0;
+        transferEnd = 0;
+    }
+
     public void reset(SpeedTestModel server, SpeedTestConfig config, OnErrorListener onErrorListener) {
         this.stopASAP = false;
+        clearTransferTimes();
         this.total = 0;
         this.serverModel = server;
         this.config = config;
